The tab's web entries can open pages with the wrong ids. When a stored company or shop id is cleared, or cannot be encrypted, the previously encrypted value is kept. The supplier page and the commission page then carry an id that no longer matches what is stored. The shop check also relies on ids read at the last resume or tab switch, not at the moment of the tap. Every path goes through one routine that both reloads state and builds a query string. Each entry should use the ids stored when it is tapped, and an id that is missing should give an empty value.

Today `postDate` does several jobs at once. It reloads `companyid` and `shopid` from storage and encrypts each into `m1_companyid` and `m1_shopid`. It sets `client` and publishes the channel meta-data through `Constants.CHANNEL`. Finally it builds and returns a query string. `onResume` and `onTabChaned` call it only for the reload and ignore the string. The supplier and alliance branches of `onClick` call it, discard the result and build a path of their own. The commission branch calls it once for the URL and again inside its log line, which repeats the storage reads, the encryption and the channel assignment.

The real weakness is how the encrypted fields are updated. Encryption runs only when the plain id is non-empty, and a thrown exception is only printed. In both cases `m1_companyid` or `m1_shopid` keeps whatever value an earlier call left there.

Take a first example. `company_id` was stored and encrypted on an earlier resume, then cleared from storage, while `shopweb_id` is still present. On the next resume `companyid` becomes empty but `m1_companyid` still holds the old ciphertext. Tapping the supplier entry passes the shop check and opens `Supplierview/index/company_id/<old enc>/shopweb_id/<enc>`. The commission entry has no shop check at all, so it sends `?company_id=<old enc>&...` even when nothing is stored.

A second example is a new shop id whose encryption throws. The supplier page then still carries the previous shop's encrypted id instead of the new one.

I split the work into three pieces. `refreshIds` reads both ids, derives their encrypted forms, sets `client` and the channel, and publishes `Constants.CHANNEL`. `encryptId` returns the encrypted form of one id, or an empty string when the id is empty or encryption fails. It still prints the exception and keeps the three log lines. `postDate` keeps its name and its exact query format. It now starts with `refreshIds` and then reads `micro_id` and the app version as before.

The channel moves into a field next to `client`. `postDate` concatenates the same value it always did, and it does not need to read `Constants.CHANNEL` back. I do not know that field's declared type, so reading it back is not safe.

With this in place, the first example gives `m1_companyid` equal to "". The supplier path becomes `/company_id//shopweb_id/<enc>`, and the commission query becomes `?company_id=&client=android&...`. The page receives no company rather than a stale one.

In the failing-encryption example the shop's encrypted value becomes "". That is the same value the field held before any successful call, so the page sees a value it already had to cope with.

An alternative would be to clear `m1_companyid` and `m1_shopid` at the top of `postDate` and leave everything else alone. That fixes staleness but keeps the tangle. The click handlers would still call a query builder for its side effects, the commission log would still trigger a second full reload, and the supplier and alliance branches would still each carry a copy of the same check, path building, navigation and logging. Since those two branches differ only in the page path, the title and whether the ids are encrypted, I fold them into one helper, `openShopWebPage`. It refreshes the ids, shows `onCreateMallFirst` when `shopid` is empty, and otherwise builds either the encrypted path or the plain path with `/client/` appended.

The supplier URL keeps the encrypted ids and the alliance URL keeps the plain ids plus `client`. The paths, titles and parameter order are unchanged, so the server sees the same shape as before.

I also move the reload in front of the shop check, both in the helper and in the `what_pay_layout` branch. Today the check reads `shopid` as the last `onResume` or `onTabChaned` left it. That is normally recent, but it ties correctness to lifecycle order. If the shop id is written or cleared while this fragment stays resumed, the check and the URL disagree. The stale-check path shows this: the supplier branch passes the check with an old `shopid`, and only afterwards does `postDate` reload it.

Reading storage on a tap is cheap next to starting an activity, and it makes each entry self-contained. The sales-management entry has no shop check and uses no ids, so I leave it as it is.

The commission branch now calls `postDate` once and logs the string it actually used. That removes the duplicate reload and channel assignment. `onResume` and `onTabChaned` now call `refreshIds` directly, since they never used the query string. They still publish the channel and fill the fields, so anything else in the program that probably reads `Constants.CHANNEL` after this tab shows keeps getting it.

A few edge cases need care. If `FileUtil.loadString` returns null, `TextUtils.isEmpty` treats it as empty, so `encryptId` returns "" and the shop check opens the dialog, just as the old check did. The plain alliance path never runs with an empty `shopid`. It could still print "null" for a null `companyid`, exactly as it can today; I keep that as it is. The two log lines for the supplier and alliance pages now share one format built from the title, which only changes log text.

The comments need matching updates. The class header says `onClick` builds URLs from the fields `postDate` last set, which is no longer true. The field comment says clicks before the first `postDate` see empty values and names `postDate` as the loader. The old inline remarks about `m1_companyid` keeping its earlier value go away together with the code they described.

A test should pin down several behaviours. An empty stored `company_id` after a previously non-empty one leaves `m1_companyid` empty. The commission query string keeps its exact parameter order. The supplier entry with an empty stored `shopweb_id` opens the create-shop dialog even when an earlier refresh had a shop id. The alliance URL still ends in `/client/android`.

@@ -1,10 +1,11 @@
 /*
  * A tab screen that shows a badge with the number of unaccepted shop alliances and routes five
  * tapped entries either to in-app web pages or to other activities. On each resume and each tab
- * switch it posts a MallAllianceRequest and calls postDate, which reloads the stored company and
+ * switch it posts a MallAllianceRequest and calls refreshIds, which reloads the stored company and
  * shop ids into fields and encrypts them with DESHelper. The request result comes back through
- * onSuccess or onFailure under MSG_GET_ALLIANCE. onClick builds its URLs from the fields postDate
- * last set, and the entries that need a shop open the create-shop dialog when shopid is empty.
+ * onSuccess or onFailure under MSG_GET_ALLIANCE. onClick reloads the ids before it checks for a
+ * shop or builds a URL, and the entries that need a shop open the create-shop dialog when shopid
+ * is empty.
  */
 package com.evreria.jinyuanbao.fragment;
 
@@ -50,11 +51,11 @@
 	private UnAcceptNum unAccNum;
 	private TextView unAccepctNum_text;
 	/**
-	 * The plain ids come from storage in postDate, the m1_ ids are their encrypted forms, and
-	 * client is set to "android" there; all start empty, so clicks made before the first postDate
-	 * call see empty values.
-	 */
-	private String m1_companyid = "", m1_shopid = "", companyid="", shopid="", client;
+	 * The plain ids come from storage in refreshIds, the m1_ ids are their encrypted forms (empty
+	 * when the plain id is empty or cannot be encrypted), client is set to "android" there and
+	 * channel holds the UMENG_CHANNEL meta-data. Every web entry reloads them before use.
+	 */
+	private String m1_companyid = "", m1_shopid = "", companyid="", shopid="", client, channel;
 	private String unANum_str = "", alliance_post_data;
 	private int unANum_int = 0;
 
@@ -94,7 +95,7 @@
 		super.onResume();
 		// Refreshes the badge and the cached ids every time the fragment becomes visible again.
 		unAcceptAlliance();
-		postDate();
+		refreshIds();
 		logger.v("onResume()  ==");
 	}
 
@@ -102,7 +103,7 @@
 	protected void onTabChaned() {
 		super.onTabChaned();
 		unAcceptAlliance();
-		postDate();
+		refreshIds();
 		logger.v("onTabChaned  ==");
 	}
 
@@ -161,24 +162,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.find_huoyuan: {
-			// shopid is the field filled by the last postDate call, which onResume or onTabChaned
-			// will normally have run.
-			if(TextUtils.isEmpty(shopid)){
-				onCreateMallFirst();
-				return;
-			}
+		case R.id.find_huoyuan:
 			//找货源
-			String findHYUrl = Protocol.HOST +"Supplierview/index";
-			// Called for its side effect of refreshing the id fields; its returned query string is
-			// replaced on the next line.
-			String hyStr = postDate();
 			// Path-style parameters with the encrypted ids, giving for instance
 			// Supplierview/index/company_id/<enc>/shopweb_id/<enc>.
-			hyStr = "/company_id/" +m1_companyid+"/shopweb_id/"+m1_shopid;
-			applicationToWeb(findHYUrl + hyStr, "找货源");
-			logger.v("==找货源 链接====="+findHYUrl+hyStr);
-		}
+			openShopWebPage("Supplierview/index", "找货源", true);
 			break;
 		case R.id.fencheng_tuiguang: {
 			// This entry has no shop check and appends postDate's full query string, so it opens
@@ -186,24 +174,16 @@
 			String fCTGUrl = Protocol.HOST +"commission/htmlusertype";
 			String ct = postDate();
 			applicationToWeb(fCTGUrl + ct, "分成推广");
-			logger.v("==分成推广 链接====="+fCTGUrl+postDate());
+			logger.v("==分成推广 链接====="+fCTGUrl+ct);
 		}
 		break;
-		case R.id.mall_alliance: {
-			if(TextUtils.isEmpty(shopid)){
-				onCreateMallFirst();
-				return;
-			}
-			String mallAllianceUrl = Protocol.HOST +"ShopAlliance/htmlListShopFromAlliance";
-			String mallAllianceStr = postDate();
+		case R.id.mall_alliance:
 			// Unlike the supplier page, this path carries the plain companyid and shopid plus the
 			// client value.
-			mallAllianceStr = "/company_id/" +companyid+"/shopweb_id/"+shopid +"/client/"+client;
-			applicationToWeb(mallAllianceUrl + mallAllianceStr, "店铺联盟");
-			logger.v("==店铺联盟链接====="+mallAllianceUrl+mallAllianceStr);
-		}
+			openShopWebPage("ShopAlliance/htmlListShopFromAlliance", "店铺联盟", false);
 			break;
 		case R.id.what_pay_layout: {
+			refreshIds();
 			if(TextUtils.isEmpty(shopid)){
 				onCreateMallFirst();
 				return;
@@ -226,6 +206,26 @@
 
 	}
 	/**
+	 * Opens a page that needs a shop. The ids are reloaded from storage right before the check, so
+	 * the check and the URL always agree. With encrypted set the path carries m1_companyid and
+	 * m1_shopid; otherwise it carries the plain ids plus the client value.
+	 */
+	private void openShopWebPage(String path, String webTitle, boolean encrypted) {
+		refreshIds();
+		if(TextUtils.isEmpty(shopid)){
+			onCreateMallFirst();
+			return;
+		}
+		String url = Protocol.HOST + path;
+		if (encrypted) {
+			url += "/company_id/" +m1_companyid+"/shopweb_id/"+m1_shopid;
+		} else {
+			url += "/company_id/" +companyid+"/shopweb_id/"+shopid +"/client/"+client;
+		}
+		applicationToWeb(url, webTitle);
+		logger.v("=="+webTitle+" 链接====="+url);
+	}
+	/**
 	 * WebViewActivity reads the page address from the "url" extra and its heading from the "title"
 	 * extra.
 	 */
@@ -237,44 +237,46 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+	/**
+	 * Reloads the locally saved company and shop ids and re-derives their encrypted forms, so no
+	 * encrypted value outlives the plain id it came from. Also sets client and channel and
+	 * publishes the channel meta-data globally through Constants.CHANNEL on every call.
+	 */
+	private void refreshIds(){
+		companyid =FileUtil.loadString(getActivity(),	"company_id");
+		m1_companyid = encryptId("companyid", companyid);
+		shopid =FileUtil.loadString(getActivity(),	"shopweb_id");
+		m1_shopid = encryptId("shopid", shopid);
+		client = "android";
+		channel = AppUtil.getMetaDataValue(getActivity(), "UMENG_CHANNEL");
+		Constants.CHANNEL = channel;
+	}
+
+	/**
+	 * Returns the encrypted form of one id, or "" when the id is empty or encryption throws; the
+	 * exception is only printed.
+	 */
+	private String encryptId(String label, String plainId){
+		if(TextUtils.isEmpty(plainId)){
+			return "";
+		}
+		try {
+			String encrypted = DESHelper.encrypt(plainId, "CHANGEME");
+			String decrypted = DESHelper.decrypt(encrypted, "CHANGEME");
+			logger.v(label+"加密前===="+plainId);
+			logger.v(label+" =加密后=="+encrypted);
+			logger.v(label+" ==解密=="+decrypted);
+			return encrypted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private String postDate(){
-		// Reads the locally saved company id; an empty value skips encryption, so m1_companyid
-		// keeps whatever it held before.
-		companyid =FileUtil.loadString(getActivity(),	"company_id");
-		if(!TextUtils.isEmpty(companyid)){
-			try {
-				// If encryption throws, the exception is only printed and m1_companyid stays
-				// unchanged, initially "".
-				m1_companyid = DESHelper.encrypt(companyid, "CHANGEME");
-				String m2_companyid = DESHelper.decrypt(m1_companyid, "CHANGEME");
-			logger.v("companyid加密前===="+companyid);
-			logger.v("companyid =加密后=="+m1_companyid);
-			logger.v("companyid ==解密=="+m2_companyid);
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-		}
-		
-		shopid =FileUtil.loadString(getActivity(),	"shopweb_id");
-		if(!TextUtils.isEmpty(shopid)){
-			try {
-				// Same handling as the company id: on empty input or an exception, m1_shopid keeps
-				// its earlier value.
-				m1_shopid = DESHelper.encrypt(shopid, "CHANGEME");
-				String m2_shopid = DESHelper.decrypt(m1_shopid, "CHANGEME");
-				logger.v("shopid加密前===="+shopid);
-				logger.v("shopid =加密后=="+m1_shopid);
-				logger.v("shopid==解密=="+m2_shopid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		refreshIds();
 		String microid = FileUtil.loadString(getActivity(),	"micro_id");
 		String v = AppUtil.getAppVersion(getActivity());
-		client = "android";
-		String channel = AppUtil.getMetaDataValue(getActivity(), "UMENG_CHANNEL");
-		// Also publishes the channel meta-data globally through Constants.CHANNEL on every call.
-		Constants.CHANNEL = channel;
 		// Produces, for example,
 		// "?company_id=<enc>&client=android&v=<version>&micro_id=<id>&shopweb_id=<enc>&channel=<channel>"
 		// with values concatenated as they are.
